On the profile screen, tapping a sex ticks it immediately, but if the server update fails the user is never told. The new choice stays ticked although it was not saved, and tapping it again does nothing because the screen thinks it is already selected. When a sex change fails, the screen should go back to the previous choice, including the matching default portrait for users without their own, and show a short message. While a change is being saved, both sex rows should look inactive and ignore taps, so two changes cannot overlap.

The sex choice on this screen is optimistic. `changeSex` swaps the two check marks, writes the new code into `mCurrentCheck`, sends the request and, when the user has no portrait, puts up the default picture for the new sex. All of that happens before the server has answered, which is fine as long as something corrects the screen when the answer is bad.

Nothing does. The listener passed to `updateUser` logs in `onUpdateError` and has an empty `onUpdateSuccess`. The comment above `updateUserInfo` even says that the check marks stay as they are when the update fails. The user therefore sees a choice that the server never accepted, with no hint that anything went wrong.

The leftover state also blocks the obvious remedy. Take a user whose stored sex is 2 and who taps the man row. `mCurrentCheck` goes from 2 to 1 and the request fails. The natural reaction is to tap the man row again, but the click handler only calls `changeSex(1)` when `mCurrentCheck != 1`. With 1 already recorded, that second tap sends nothing. The user would have to choose woman first and then man, which costs a pointless request in between.

With the new lines the same user gets a different result. `changeSex(1)` remembers 2 as `previousSex`, shows 1 and sends the request. On failure `restoreSex(2)` ticks the woman box again, sets `mCurrentCheck` back to 2, refreshes the default portrait if one is in use and shows a toast. A further tap on the man row now passes the `!= 1` check and really retries. I extend the comment in the click handler to say this, since the retry depends on that condition.

I could instead wait for success before moving the tick. That would make every successful change feel slow in order to serve the rare failing one, and it would alter what users see today in the normal case. Keeping the immediate tick and undoing it on failure leaves the good path looking almost the same, so I prefer the rollback.

Rolling back raises the question of overlapping requests. If a user taps man and then woman before the first answer arrives, a late failure of the first could undo the second, and the value to return to would itself be unconfirmed. I could number the requests and track the last confirmed sex in another field, but answers arriving out of order would still need special cases. Allowing only one change at a time is simpler: the previous value is then always the one that was in force before the single pending request, and it can travel as a parameter instead of living in a field.

For that I disable `mManCheckview` and `mWemanCheckview` while the request runs. A disabled view does not deliver clicks, so the handler needs no extra flag. A row that silently ignores taps would look broken, so both are also faded to `SEX_LOCKED_ALPHA`, 0.5, and brought back to full opacity afterwards. This assumes that the layout gives the rows their normal opacity to begin with, which is probably so.

Unlocking must not be missed, or the rows would stay dead until the screen is reopened. `onUpdateEnd` is the natural place, but I am not certain that it follows every failure, so `onUpdateSuccess` and `onUpdateError` unlock as well. Unlocking twice is harmless, because it only sets the same enabled state and opacity again. In the error callback the old choice is restored first and the rows are released after that.

I also do not want to assume which thread the helper calls back on. Until now the callbacks did nothing but log, so it never mattered. Now they touch views and show a toast, so `setSexChoiceLocked` and `restoreSex` both go through `runOnUiThread`. If the helper already uses the main thread, the work runs at once, and otherwise it is posted there in order.

The order inside `changeSex` changes slightly for a related reason. Today the request goes out between setting the check marks and updating the portrait. If the helper were to report an error straight away, the rollback would run in the middle of the method. I now finish all the drawing first and send the request last, and the lock is taken just before `updateUser` is called. An immediate failure then finds the screen in a complete state and cleanly undoes it.

There is also the case in which no user info was available when the screen opened. `mCurrentCheck` is then 0. Tapping man today leaves 1 behind even if the save fails. With the new lines the code goes 0, 1 and back to 0, and `showSexCheck(0)` leaves both boxes unticked, because it ticks man only for 1 and woman only for 2. That is honest, as no choice is known. Whether the layout itself starts with both boxes empty still has to be checked.

Three situations now need to draw the ticks: reading the cached info, a tap and a rollback. The existing code already repeats the image calls in four branches, so I gather them into `showSexCheck`, which also becomes the only writer of `mCurrentCheck`. `setUsernameInfo` keeps its rule that 2 means woman and every other value counts as man, so a cached 0 or 5 still gives 1. The portrait refresh, which appears identically in both branches of `changeSex`, becomes `refreshDefaultUserpic` and is used by the rollback too. It keeps the same `isUserHeadIconAva` condition, so an available portrait is not replaced by the default. Codes other than 1 and 2 still do nothing in `changeSex`.

The message needs wording. No text for a failed sex change is at hand among the string resources that these lines use, and adding one would reach beyond this screen's code, so I write the Chinese text directly in the toast call. It says that the change failed and that the former choice is back. Moving it into the resources later is easy. The request itself does not change: the sex is still the only value sent and the other four arguments stay null.

A test should use a fake update helper and drive the rows. Starting from 2, a tap on man followed by an error must end with `mCurrentCheck` at 2, woman ticked, the toast shown and both rows enabled, and a second tap on man must send a second request. A success must leave man ticked and show no toast. While the request is pending, a tap on either row must send nothing. I would add the start from 0 and an error delivered from a background thread. The screen is opened from `MineFragment` with a plain intent that names only the activity class, so nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Android screen where a logged-in user views and edits their profile. It fills in the name, a
  * masked phone number, the sex choice and the portrait from the cached user info. It sends sex
- * changes to the server, opens a rename fragment, and handles WeChat binding and logout. A new
+ * changes to the server and puts the former choice back when one fails. It also opens a rename
+ * fragment, and handles WeChat binding and logout. A new
  * portrait goes from a camera permission check to a camera-or-gallery dialog, then a square UCrop
  * crop in onActivityResult, and then an upload task whose callbacks update the image view. Two
  * fields hold shared state: mCurrentCheck (the selected sex) decides which default portrait is
@@ -84,10 +85,15 @@
     private TextView mNumber;
 
     /**
-     * Selected sex code: 0 until user info is read, 1 for man, 2 for woman; written by
-     * setUsernameInfo and changeSex, read through manIsCheck when picking the default portrait.
+     * Selected sex code: 0 until user info is read, 1 for man, 2 for woman; written only by
+     * showSexCheck, read through manIsCheck when picking the default portrait.
      */
     private int mCurrentCheck = 0;
+
+    /**
+     * Opacity of the two sex rows while a sex change is being saved and taps are ignored.
+     */
+    private static final float SEX_LOCKED_ALPHA = 0.5f;
 
     /**
      * Request code for the gallery pick, matched in onActivityResult.
@@ -203,7 +209,8 @@
                 this.addFragment(ChangeUserNameFragment.newInstance(mName.getText().toString()), "ChangeUserNameFragment", "ChangeUserNameFragment");
                 break;
             case R.id.mancheckview:
-                // Clicking the sex that is already selected sends no server request.
+                // Clicking the sex that is already selected sends no server request. A failed
+                // change selects the former sex again, so another click retries it.
                 if (mCurrentCheck != 1) {
                     changeSex(1);
                 }
@@ -265,15 +272,8 @@
             String number = info.getPhone();
             String picid = info.getPicId();
             int intsex = info.getSex();
-            if (intsex == 2) {
-                this.mWemanCheckbox.setImageResource(R.drawable.rdlv_check);
-                this.mManCheckbox.setImageResource(R.drawable.rdlv_uncheck);
-                mCurrentCheck = 2;
-            } else {
-                this.mManCheckbox.setImageResource(R.drawable.rdlv_check);
-                this.mWemanCheckbox.setImageResource(R.drawable.rdlv_uncheck);
-                mCurrentCheck = 1;
-            }
+            // Every cached value other than 2 counts as man.
+            showSexCheck(intsex == 2 ? 2 : 1);
             switchUserpic();
             this.mName.setText(name);
             // Example: "13812345678" becomes "138****5678", keeping the first three characters and
@@ -308,10 +308,12 @@
     }
 
     /**
-     * Sends only the sex value, passing null for the other four fields; the callbacks only log, so
-     * the check marks already changed by changeSex stay as they are even when the update fails.
-     */
-    private void updateUserInfo(Context context, int intsex) {
+     * Sends only the sex value, passing null for the other four fields. The sex rows are locked
+     * until the request is over, so only one change is pending at a time; when it fails,
+     * previousSex is selected again.
+     */
+    private void updateUserInfo(Context context, int intsex, final int previousSex) {
+        setSexChoiceLocked(true);
         UpdateUserInfoHelper
                 .getInstance(context).updateUser(null, null, null, null, intsex, new UpdateUserInfoHelper.OnUpdateUserInfoListenner() {
             @Override
@@ -322,15 +324,20 @@
             @Override
             public void onUpdateEnd() {
                 Log.d("onUpdateEnd", "onUpdateEnd");
+                setSexChoiceLocked(false);
             }
 
             @Override
             public void onUpdateSuccess() {
+                setSexChoiceLocked(false);
             }
 
             @Override
             public void onUpdateError() {
                 Log.d("onUpdateError", "onUpdateError");
+                // Restore first, so the rows are released only when they show the former choice.
+                restoreSex(previousSex);
+                setSexChoiceLocked(false);
             }
         });
     }
@@ -520,35 +527,74 @@
     }
 
     /**
-     * Changes the check marks and mCurrentCheck before sending the request; when the user has no
-     * portrait, it switches to the default portrait for the new sex. Codes other than 1 and 2 do
+     * Changes the check marks, mCurrentCheck and the default portrait before sending the request,
+     * and hands the former sex along so that a failure can be undone. Codes other than 1 and 2 do
      * nothing.
      */
     private void changeSex(int sex) {
-        if (sex == 1) {
-            this.mWemanCheckbox.setImageResource(R.drawable.rdlv_uncheck);
-            this.mManCheckbox.setImageResource(R.drawable.rdlv_check);
-            mCurrentCheck = 1;
-            changeSexRequest(sex);
-            if (!isUserHeadIconAva(this)) {
-                switchUserpic();
-                this.mHeadimg.setImageResource(mUserHeadpic);
-            }
-
-        } else if (sex == 2) {
-            this.mWemanCheckbox.setImageResource(R.drawable.rdlv_check);
-            this.mManCheckbox.setImageResource(R.drawable.rdlv_uncheck);
-            mCurrentCheck = 2;
-            changeSexRequest(sex);
-            if (!isUserHeadIconAva(this)) {
-                switchUserpic();
-                this.mHeadimg.setImageResource(mUserHeadpic);
-            }
-        }
-    }
-
-    private void changeSexRequest(int sex) {
-        updateUserInfo(this, sex);
+        if (sex != 1 && sex != 2) {
+            return;
+        }
+        int previousSex = mCurrentCheck;
+        showSexCheck(sex);
+        refreshDefaultUserpic();
+        // Sent last, so that even an immediate failure finds the screen fully updated.
+        changeSexRequest(sex, previousSex);
+    }
+
+    private void changeSexRequest(int sex, int previousSex) {
+        updateUserInfo(this, sex, previousSex);
+    }
+
+    /**
+     * Draws the check marks for a sex code and records it in mCurrentCheck; code 0 leaves both
+     * boxes unchecked.
+     */
+    private void showSexCheck(int sex) {
+        this.mManCheckbox.setImageResource(sex == 1 ? R.drawable.rdlv_check : R.drawable.rdlv_uncheck);
+        this.mWemanCheckbox.setImageResource(sex == 2 ? R.drawable.rdlv_check : R.drawable.rdlv_uncheck);
+        mCurrentCheck = sex;
+    }
+
+    /**
+     * Shows the default portrait for the selected sex when the user has no portrait.
+     */
+    private void refreshDefaultUserpic() {
+        if (!isUserHeadIconAva(this)) {
+            switchUserpic();
+            this.mHeadimg.setImageResource(mUserHeadpic);
+        }
+    }
+
+    /**
+     * Undoes a sex change that the server did not accept and tells the user; may be called from
+     * any thread.
+     */
+    private void restoreSex(final int previousSex) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showSexCheck(previousSex);
+                refreshDefaultUserpic();
+                Toast.makeText(EditUserinfoActivity.this, "性别修改失败，已恢复原来的选择", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Disables and fades both sex rows, or makes them usable again; may be called from any thread.
+     */
+    private void setSexChoiceLocked(final boolean locked) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                float alpha = locked ? SEX_LOCKED_ALPHA : 1.0f;
+                mManCheckview.setEnabled(!locked);
+                mManCheckview.setAlpha(alpha);
+                mWemanCheckview.setEnabled(!locked);
+                mWemanCheckview.setAlpha(alpha);
+            }
+        });
     }
 
     private void switchUserpic() {
